The delivered-goods list adapter puts one header row above the goods, but the one-row offset is written out separately in each place that needs it. Item count adds one, the type check compares with zero, binding subtracts one, and the divider check compares an adapter position with the size of the data list. Each of these silently depends on the others, which makes the code hard to read and easy to break. The offset should be stated once, with positions translated into data indices the same way everywhere. Rows, types and dividers must look exactly as they do today.

The adapter shows a fixed header at position 0 and then one row per `Goods` entry. The header offset appears in four separate forms. `getItemCount` returns `dataList.size()+1`. `getItemViewType` tests `position==0`. `onBindViewHolder` reads `dataList.get(position-1)`. The divider flag is `position!=dataList.size()`. That last expression works only because the header takes exactly one slot, so the last adapter position happens to equal the list size. It mixes an adapter position with a data-list measure, and it needs a two-line comment to explain itself.

If the header count ever changed, all four spots would have to change together. Nothing ties them to each other, and the divider check would break without any visible sign. Even without such a change, the reader has to work out the arithmetic again at each site. I want the number of header rows to live in one private constant, `HEAD_COUNT`. Two small private helpers will use it. `isHeadPosition` answers whether a position belongs to the header, and `toDataIndex` maps a goods row's adapter position to its index in `dataList`.

With those helpers, `onBindViewHolder` becomes simpler. The current switch has a header case that only breaks, so it carries no logic. I will return early when the type is not `ITEM_TYPE_NORMAL`, then compute the data index once. That index selects the goods, and the divider flag becomes `dataIndex<dataList.size()-1`. In plain words, the flag is true when this is not the last goods entry. That wording makes sense without knowing about the header, so the old explanatory comment goes and a shorter, accurate one replaces it. `getItemCount` becomes `HEAD_COUNT+dataList.size()`, and `getItemViewType` becomes a single conditional on `isHeadPosition`.

`onCreateViewHolder` has a smaller duplication of the same kind. Both branches call `LayoutInflater.from(parent.getContext())` inline. I will look the inflater up once before the switch and pass it to both `DataBindingUtil.inflate` calls. The layouts, the `attachToRoot` false argument and the trailing `return null` all stay as they are. This removes two long repeated expressions and makes the two branches read alike.

I considered rewriting the switch around a holder `instanceof` check. That would tie binding to holder classes instead of to the view type, which is the convention the rest of the adapter follows, so I keep dispatching on `getItemViewType`. I also leave `getItemId` returning the raw position. It is public behaviour, and its comment already describes it correctly, so it is outside this cleanup.

The divider flag must stay exactly the same, so I checked the equivalence. Valid positions for goods run from 1 to `dataList.size()`. Old flag: `position!=size`. New flag: `position-1<size-1`, which is `position<size`. Over that range the two agree, because the only position not below `size` is `size` itself. Take three goods. At position 1, the old flag is `1!=3`, true, and the new flag is `0<2`, true. At position 3, the old flag is `3!=3`, false, and the new flag is `2<2`, false. With an empty list, the count is still `1+0`, giving one header row and no goods rows, as before.

One formal difference is that `isHeadPosition` tests `position<HEAD_COUNT` rather than `position==0`. So a negative position would now count as a header instead of a normal row. RecyclerView only passes positions from 0 to `getItemCount()-1`, so no real call sees a difference. `setData` and the way it is used, taking a list and calling `setData(data)`, are untouched. The two view-type constants keep their names and values, and the new members are private.

A test should pin the mapping that matters. For a list of three goods it should check the item count of 4, the head type only at 0, goods 0 to 2 bound at positions 1 to 3, and a divider flag of true, true, false. For an empty list it should check a count of 1 with a head type at 0.

@@ -35,6 +35,11 @@
     public static final int ITEM_TYPE_NORMAL=2;
 
     /**
+     * Number of header rows placed before the goods rows.
+     */
+    private static final int HEAD_COUNT=1;
+
+    /**
      * Owned by the adapter; setData copies the given goods into it.
      */
     private List<Goods> dataList=new ArrayList<>();
@@ -54,13 +59,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         switch (viewType){
             case ITEM_TYPE_HEAD:
                 // The header binding gets no view model; only its root view is kept.
-                ViewDataBinding headBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_taskend_head,parent,false);
+                ViewDataBinding headBinding= DataBindingUtil.inflate(inflater, R.layout.item_taskend_head,parent,false);
                 return new HeadViewHolder(headBinding.getRoot());
             case ITEM_TYPE_NORMAL:
-                ItemTaskendNormalBinding normalBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_taskend_normal, parent, false);
+                ItemTaskendNormalBinding normalBinding = DataBindingUtil.inflate(inflater, R.layout.item_taskend_normal, parent, false);
                 return new NormalViewHolder(normalBinding);
         }
         return null;
@@ -68,23 +74,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType=getItemViewType(position);
-        switch (itemViewType){
-            case ITEM_TYPE_HEAD:
-                // The header carries no data, so nothing is bound.
-                break;
-            case ITEM_TYPE_NORMAL:
-                NormalViewHolder normalViewHolder= (NormalViewHolder) holder;
-               // The flag is false only for the last row. With 3 goods, positions 1 and 2 get
-               // true, and position 3, which equals dataList.size(), gets false.
-               normalViewHolder.bindData(dataList.get(position-1),position!=dataList.size());
-                break;
+        // The header carries no data, so nothing is bound.
+        if(getItemViewType(position)!=ITEM_TYPE_NORMAL){
+            return;
         }
+        int dataIndex=toDataIndex(position);
+        // The divider is hidden only under the last goods row.
+        ((NormalViewHolder) holder).bindData(dataList.get(dataIndex),dataIndex<dataList.size()-1);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size()+1;
+        return HEAD_COUNT+dataList.size();
     }
 
     /**
@@ -97,11 +98,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
-            return ITEM_TYPE_HEAD;
-        }else{
-            return ITEM_TYPE_NORMAL;
-        }
+        return isHeadPosition(position)?ITEM_TYPE_HEAD:ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * True for the header rows at the top of the list.
+     */
+    private boolean isHeadPosition(int position){
+        return position<HEAD_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of a goods row to its index in dataList.
+     */
+    private int toDataIndex(int position){
+        return position-HEAD_COUNT;
     }
 
 
